The duel prompt is the one payload whose wire layout is spelled out twice, once for sending and once for receiving. Nothing but a comment keeps the two in step: a field placed differently on one side still compiles, and every later field is then misread. Please have the prompt's field order on the wire stated in a single place that serves both directions, as the smaller duel records already do. The bytes sent, the values received, the limit on list lengths and the way a prompt is constructed must all stay as they are today.

Ask is coded by two static methods, write and read, which CODEC joins through StreamCodec.of. Each one walks the same eleven fields: serial, kind, title, status, min, max, the buttons, then options, hand, command and piles. The order is therefore stated twice, and the comment over read says outright that a field in one must go in at the same position in the other. The file's opening comment singles Ask out too: the larger payloads compose codecs, and Ask alone does it by hand.

The trouble is how little the compiler helps. If Ask gains a component, the constructor call at the end of read stops compiling, so somebody has to fix that side. Nothing forces write to change. A writer that forgets the field still builds, and the reader then takes the next field's bytes for the new one. The same goes for moving a line: min and max are both VarInts, so swapping them in one method alone is perfectly legal Java.

A concrete case shows how quiet this is. Suppose min is 1 and max is 3, and someone reorders those two reads but not the two writes. The sender puts down 1 and then 3, the reader hands back min 3 and max 1, and no exception is raised anywhere. With a string and an int exchanged instead, a length prefix gets read as a number, and whatever fails will fail far away from the actual mistake.

What I want is a form in which each field's encoder and decoder are one object, placed once. StreamCodec.composite does exactly that: it takes a codec and a getter per field and uses that single sequence for both directions. The nested card, option and pile records already work this way, so Ask would stop being the exception rather than acquire a mechanism of its own.

Eleven pairs in one composite call is the obvious objection. It would be hard to read, and whether an overload that wide exists would have to be checked. Instead I split the layout where it divides naturally: six plain values come first, five lists come after. Two private records, AskHead and AskLists, each get a composite codec, and Ask.CODEC becomes the head codec followed by the lists codec. A composite writes its parts back to back with no framing, so the split leaves no trace in the bytes.

I do not want the split to leak out. Ask keeps its eleven components and its canonical constructor, because PromptService builds the payload and ClientDuel and DuelScreen read options and hand straight from it. Two small private methods, head and lists, group the components for encoding, and a private two-argument constructor spreads a decoded pair back out. Reshaping Ask itself into two components would be tidier on paper, but it would break all of those users for no gain.

The list fields need a codec object, while the file has a pair of helpers, writeList and readList. I keep both as they are and wrap them in listOf, which binds an element codec and returns a StreamCodec for the list. That keeps the limit of 512 named in the helper's comment, and it keeps the exception that readList raises, including its text. ByteBufCodecs.list with a maximum would be shorter, but I expect it to fail with a different exception and message, and nobody needs that difference here.

Buttons are the one list that does not go through those helpers today. They are written as a size and then one VarInt per ordinal, and read back in a plain loop. Sending them through listOf would give them the same bytes but also the 512 limit, which is a new rule, so I use ByteBufCodecs.VAR_INT with the library's list operation and no maximum. The only input I expect to differ is a negative count: the loop yields an empty list for it, and the library form probably refuses it. The count written is always a list's size, so our own sender cannot produce one.

The scalar codecs need the same care. VAR_INT stands in for writeVarInt and readVarInt, and STRING_UTF8 for writeUtf and readUtf without an explicit length. Both string forms use the platform's default limit and the same length-prefixed UTF-8 layout, so titles and statuses should pass or fail just as they do now. That equivalence carries the whole change, and a test should hold it rather than my word.

Take a prompt with serial 7, kind 1, title "Draw", an empty status, min 0, max 1, buttons 0 and 2, and four empty lists. The present write produces 7, 1, 4 and the four letters, 0, 0, 1, then 2, 0, 2, then four zero counts: seventeen bytes. The new codec gives the same seventeen: the head accounts for the first ten and the lists for the last seven. An old reader and a new writer therefore still understand each other.

The second example is a hand of 513 cards. Today write sends all of them and read throws IllegalArgumentException with "duel prompt list too long: 513". Under the new codec the hand goes through listOf, so the same two helpers run and the outcome is identical. I considered making the sender refuse as well, since the comment on writeList leaves that duty to callers. But that changes behaviour, and this work is about the order of fields, so I leave it alone.

The new shape is not foolproof, and I should be honest about where it can still go wrong. A composite passes decoded values to the constructor in sequence, so the codec order has to match the component order of AskHead and AskLists. Where types differ the compiler insists on it. For neighbours of the same type, min and max or hand and command, it does not. Still, the two orders now sit within a few lines of each other in one record, and adding a component breaks both the codec and the grouping method until they are filled in.

So the test I would want is a round trip with every field distinct: different serial, kind, min and max, different title and status, one card in hand and another in command, a named pile and two buttons. Comparing field by field is safer than comparing whole prompts, because the item stacks inside may not compare by value. A second check should pin the exact bytes of the "Draw" prompt, since a round trip alone cannot notice a layout that changed on both sides at once. A third should feed a list count of 513 and expect the present message.

Initialisation order deserves a thought, because these are static fields that refer to one another. Ask.CODEC needs the two part codecs, and AskLists.CODEC needs those of the option, card and pile records. The new references only run from Ask towards its parts and from the parts towards the element records, so I see no cycle that could leave a null codec. Finally, the opening comment still speaks of hand-written methods that must keep the same order; it has to describe the two parts instead, while its remark on the helpers whose reader caps the length remains true.

@@ -3,8 +3,9 @@
  * carries a numbered prompt with its option, hand, command zone and pile lists; Answer, Suggest,
  * Suggestions and Close carry a serial, and Flash shows a single card with a caption. The nested
  * CardShown, OptionShown and PileShown records have their own codecs, which the larger payloads
- * compose. Ask alone is coded by hand-written write and read methods that must keep the same field
- * order, and its lists go through shared helpers whose reader caps the decoded length.
+ * compose. Ask is coded as two private parts, a head of plain fields and then the lists, and each
+ * part's codec fixes the field order for both directions. The card, option and pile lists of an Ask
+ * go through shared helpers whose reader caps the decoded length.
  */
 package com.renbefen.mc.net;
 
@@ -85,10 +86,17 @@
         public static final Type<Ask> TYPE = new Type<>(id("duel_ask"));
 
         /**
-         * Delegates to write and read below, which must stay in step field for field.
-         */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Ask> CODEC =
-                StreamCodec.of(Ask::write, Ask::read);
+         * The head and then the lists, back to back with nothing between them; the wire order
+         * within each part is set by AskHead.CODEC and AskLists.CODEC alone.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Ask> CODEC = StreamCodec.composite(
+                AskHead.CODEC, Ask::head, AskLists.CODEC, Ask::lists, Ask::new);
+
+        /** Puts a decoded head and its lists back together. */
+        private Ask(AskHead head, AskLists lists) {
+            this(head.serial(), head.kind(), head.title(), head.status(), head.min(), head.max(),
+                    lists.buttons(), lists.options(), lists.hand(), lists.command(), lists.piles());
+        }
 
         public Prompt.Kind promptKind() {
             // Turns the raw kind number into a Prompt.Kind by clamping instead of failing: with
@@ -109,56 +117,41 @@
             return out;
         }
 
-        /**
-         * This order is the wire layout: serial, kind, title, status, min, max, the button count
-         * and ordinals, then options, hand, command zone and piles, each as a count followed by
-         * its entries.
-         */
-        private static void write(RegistryFriendlyByteBuf buf, Ask a) {
-            buf.writeVarInt(a.serial);
-            buf.writeVarInt(a.kind);
-            buf.writeUtf(a.title);
-            buf.writeUtf(a.status);
-            buf.writeVarInt(a.min);
-            buf.writeVarInt(a.max);
-            // Buttons are written by hand as a count plus VarInts rather than through writeList.
-            buf.writeVarInt(a.buttons.size());
-            for (int b : a.buttons) {
-                buf.writeVarInt(b);
-            }
-            writeList(buf, a.options, OptionShown.CODEC);
-            writeList(buf, a.hand, CardShown.CODEC);
-            writeList(buf, a.command, CardShown.CODEC);
-            writeList(buf, a.piles, PileShown.CODEC);
-        }
-
-        /**
-         * Mirrors write step for step; a field added to one must go in at the same position in the
-         * other, or every later field is misread.
-         */
-        private static Ask read(RegistryFriendlyByteBuf buf) {
-            int serial = buf.readVarInt();
-            int kind = buf.readVarInt();
-            String title = buf.readUtf();
-            String status = buf.readUtf();
-            int min = buf.readVarInt();
-            int max = buf.readVarInt();
-            int nb = buf.readVarInt();
-            List<Integer> buttons = new ArrayList<>();
-            for (int i = 0; i < nb; i++) {
-                buttons.add(buf.readVarInt());
-            }
-            // Java evaluates these four readList calls left to right, so they consume options,
-            // hand, command zone and piles in the order write produced them.
-            return new Ask(serial, kind, title, status, min, max, buttons,
-                    readList(buf, OptionShown.CODEC), readList(buf, CardShown.CODEC),
-                    readList(buf, CardShown.CODEC), readList(buf, PileShown.CODEC));
-        }
-
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
+        private AskHead head() {
+            return new AskHead(serial, kind, title, status, min, max);
+        }
+
+        private AskLists lists() {
+            return new AskLists(buttons, options, hand, command, piles);
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /** The plain fields that open an {@link Ask} on the wire; components and codec share one order. */
+    private record AskHead(int serial, int kind, String title, String status, int min, int max) {
+        static final StreamCodec<RegistryFriendlyByteBuf, AskHead> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, AskHead::serial, ByteBufCodecs.VAR_INT, AskHead::kind,
+                ByteBufCodecs.STRING_UTF8, AskHead::title, ByteBufCodecs.STRING_UTF8, AskHead::status,
+                ByteBufCodecs.VAR_INT, AskHead::min, ByteBufCodecs.VAR_INT, AskHead::max,
+                AskHead::new);
+    }
+
+    /** The lists that follow the head of an {@link Ask}, each a count and then its entries. */
+    private record AskLists(List<Integer> buttons, List<OptionShown> options, List<CardShown> hand,
+                            List<CardShown> command, List<PileShown> piles) {
+        /**
+         * Buttons are ordinals, one VarInt each; the other lists go through listOf.
+         */
+        static final StreamCodec<RegistryFriendlyByteBuf, AskLists> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()), AskLists::buttons,
+                listOf(OptionShown.CODEC), AskLists::options,
+                listOf(CardShown.CODEC), AskLists::hand,
+                listOf(CardShown.CODEC), AskLists::command,
+                listOf(PileShown.CODEC), AskLists::piles, AskLists::new);
     }
 
     /** The answer to a prompt — a button, the chosen option ids, or free text. */
@@ -253,6 +246,13 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+    }
+
+    /** Pairs writeList and readList as one codec, so that a list can be a field of a composite. */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, List<T>> listOf(
+            StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        return StreamCodec.of((buf, list) -> writeList(buf, list, codec),
+                buf -> readList(buf, codec));
     }
 
     /**
